The action links in the header of a running-trace summary are a snapshot of their actions. They are taken once when the panel is built. If an action is later disabled, renamed, given a new tooltip or a new image, the link does not change, and clicking a disabled action's link still runs it. Each link's image is created but never released, so every summary that gets built and thrown away leaks an image. An action without an image cannot be shown at all; building the panel fails.

Each link should follow its action's text, tooltip, image and enabled state for as long as it exists. It should run the action only while the action is enabled. It should give back its image and stop listening to the action when it goes away. An action without an image should get a plain link.

Today the constructor builds one ImageHyperlink per action in the header. It sets the text, the tooltip and an image from action.getImageDescriptor().createImage() on the link, and adds a HyperlinkAdapter whose linkActivated calls action.run(). After that the link and the action have nothing to do with each other. JFace actions are live objects. Their text, tooltip, image and enabled state are meant to change while the UI shows them, and they report each change to property change listeners. The link registers no such listener, so it freezes the action as it was at construction.

This has three visible effects. First, a disabled action still shows an active link, and activating it calls action.run() without checking isEnabled(). The action runs in a state where its owner turned it off. Second, an action that changes its label or icon keeps its old label or icon in the summary. Third, createImage() allocates an operating system image each time. Nothing holds on to it and nothing disposes it. The editor keeps one widget per ProfilingTraceType and builds new ones as traces come and go, so each widget built and later disposed leaks one image per action. There is also a plain crash. getImageDescriptor() may return null for an action that has no icon, and then the constructor throws a NullPointerException before the body is even built.

My plan is to give each link a small companion object that owns the pairing of one action with one ImageHyperlink. It applies the action's current state to the link, listens to the action for changes, owns the image it created, and cleans up after itself. A private static nested class ActionLink that implements IPropertyChangeListener fits this well. It needs no state from the outer widget. It can reach the header through the link's own parents when it has to lay it out again. The loop in the constructor then only creates the hyperlink and hands it, together with the action, to a new ActionLink. The object stays reachable through the listeners it registers on the action and on the link, so the widget does not need to keep a list of them.

I considered keeping a list of the links in the widget and cleaning up in a dispose listener on the widget itself. That works, but it splits the ownership: the image is made in one place and released in another. A DisposeListener on each hyperlink is simpler. The link is the thing that shows the image, and the link being disposed is exactly the moment the image and the listener on the action are no longer wanted. It also covers any case where a link goes away apart from the whole widget.

For the initial state, the companion sets the text and the tooltip as before, creates the image through a helper, and calls link.setEnabled(action.isEnabled()). The image helper asks for the descriptor. If it is null, the image is null and the link shows no image, which ImageHyperlink accepts. If it is not null, createImage() is still called without arguments, so a descriptor that fails to load still gives the default image as it does today. When the image property changes later, the same helper builds the new image, sets it on the link, and only then disposes the previous one. The link never points at a disposed image.

linkActivated now checks action.isEnabled() before calling run(). A disabled hyperlink should not fire at all. But the enabled state may have changed a moment ago and the update may still be waiting on the UI thread, so the check at the point of running is what actually keeps a disabled action from running.

Property changes can arrive on any thread. Actions are usually updated on the UI thread, but background jobs that control a trace may well flip enabled state from elsewhere. So propertyChange compares Display.getCurrent() with the display the link was created on. It applies the change directly when they match. Otherwise it posts it with asyncExec, as long as that display is not disposed. Whichever path runs, the update first checks link.isDisposed() and does nothing if the link is gone. A change posted just before disposal therefore neither touches a dead widget nor creates an image that nobody would dispose.

The update looks only at the properties it cares about: Action.TEXT, Action.TOOL_TIP_TEXT, Action.IMAGE and Action.ENABLED. These are the IAction constants, reached through Action as the file already imports it. Other properties, such as checked state or accelerator, are ignored. A change of enabled state does not alter the size of anything, so it needs no layout. A new text or image can change the link's preferred size, so the header has to be laid out again. Laying out the whole widget would be the obvious choice, and refresh already does that with layout(true, true). But refresh reports layout.hasChanged() from the AttributeLayout of the body. I would rather not run the body's layout as a side effect of an action being renamed, since that could probably set the body's column flag outside a refresh pass. So the update lays out only the header composite, the link's grandparent, with layout(true, true). The title composite with its one or two columns and the icon row are sized again, and the body is left alone.

Two examples show the difference. Say a trace is shown with one stop action whose isEnabled() returns false at construction. Today the link is drawn active, and clicking it calls run() on the disabled action. With the change the link is drawn disabled, and even a click that slips through calls nothing. Later the action's owner calls setEnabled(true). Today nothing happens. With the change the listener sees Action.ENABLED and enables the link. For the second example, say an action's text is changed from "Pause" to "Resume" while the summary is open. Today the link keeps saying "Pause". With the change the link's text becomes "Resume" and the header is laid out again, so the longer word is not clipped.

An action built without an image is the third case. Today the constructor throws a NullPointerException at getImageDescriptor().createImage() and no summary is shown. With the change the link is created with text and tooltip but no image. If the action is later given an image, the image property change creates it and sets it on the link.

The dispose path removes the companion from the action's listeners and disposes the image if there is one, then forgets it. Removing the listener matters as much as the image. Actions usually live longer than the summary, and a listener left on them would keep the dead link and the widget reachable, and would keep trying to update them.

Some things stay exactly as they are. The hyperlinks are still created with toolkit.createImageHyperlink on the title composite in the same order, so the two-column arrangement for more than two actions does not change. Nothing in the body, the accessibility providers, refresh or getTraceType is touched. The constructor's signature is the same, and the editor's calls to the constructor and to refresh keep compiling and behaving as before. The header comment at the top of the file describes the links as running their action, and the comment above the loop says the text, tooltip and image are taken from the action. Both become incomplete, so I reword them to say that the links follow their action, run it only while it is enabled, and release what they hold when disposed.

The new code needs imports for IPropertyChangeListener and PropertyChangeEvent from org.eclipse.jface.util, ImageDescriptor from org.eclipse.jface.resource, DisposeEvent and DisposeListener from org.eclipse.swt.events, Image from org.eclipse.swt.graphics and Display from org.eclipse.swt.widgets. All of these come from JFace and SWT, which the file already uses.

A test should build the widget with a disabled action and check that the link is disabled and that activating it does not call run(). It should then enable the action and check that the link follows. It should change the text and the image through the action and check the link's text and that the replaced image is disposed. It should pass an action with no image descriptor and check that construction succeeds. Finally it should dispose the widget, check that the link's image is disposed, and check that a later property change on the action neither throws nor reaches the disposed link.

@@ -1,6 +1,8 @@
 /*
  * Builds a summary panel for one running trace. A header shows the item's large icon, its title in
- * the header font, and a hyperlink for each given action that runs that action. A body uses an
+ * the header font, and a hyperlink for each given action that runs that action while it is enabled.
+ * Each link follows the text, tooltip, image and enabled state of its action as they change, and
+ * gives back its image and its listener on the action when it is disposed. A body uses an
  * AttributeLayout holding an AttributeLabel for each visible attribute of the trace. A call to
  * refresh takes a trace of the same type, updates every label, lays the widget out again and
  * reports whether the body switched between one and two columns. Accessibility text providers are
@@ -18,11 +20,18 @@
 import java.util.ArrayList;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
@@ -74,19 +83,12 @@
    			}
    		});
 		
-		// Each link runs its action when activated, with its text, tooltip and a newly created
-		// image all taken from the action.
+		// Each link runs its action when activated while the action is enabled, and keeps its
+		// text, tooltip, image and enabled state in step with the action. The ActionLink stays
+		// reachable through the listeners it registers on the action and on the link.
 		for(final Action action : actions) {
 			ImageHyperlink actionLink = toolkit.createImageHyperlink(headerTitleCmp, SWT.NONE);
-			actionLink.setText(action.getText());
-			actionLink.setImage(action.getImageDescriptor().createImage());
-			actionLink.setToolTipText(action.getToolTipText());
-			actionLink.addHyperlinkListener(new HyperlinkAdapter() {
-				@Override
-				public void linkActivated(HyperlinkEvent e) {
-					action.run();
-				}
-			});
+			new ActionLink(action, actionLink);
 		}
         
         Composite body = toolkit.createComposite(this, SWT.NONE);
@@ -147,4 +149,99 @@
 		return type;
 	}
 
+	/**
+	 * Ties one header hyperlink to its action: applies the action's state to the link, follows
+	 * later changes of that state, and owns the image shown on the link.
+	 */
+	private static class ActionLink implements IPropertyChangeListener {
+
+		private final Action action;
+		private final ImageHyperlink link;
+		private final Display display;
+		private Image image;
+
+		ActionLink(final Action action, ImageHyperlink link) {
+			this.action = action;
+			this.link = link;
+			this.display = link.getDisplay();
+
+			link.setText(action.getText());
+			link.setToolTipText(action.getToolTipText());
+			updateImage();
+			link.setEnabled(action.isEnabled());
+
+			link.addHyperlinkListener(new HyperlinkAdapter() {
+				@Override
+				public void linkActivated(HyperlinkEvent e) {
+					// The enabled state may have changed before the link was updated.
+					if (action.isEnabled()) {
+						action.run();
+					}
+				}
+			});
+			link.addDisposeListener(new DisposeListener() {
+				@Override
+				public void widgetDisposed(DisposeEvent e) {
+					dispose();
+				}
+			});
+			action.addPropertyChangeListener(this);
+		}
+
+		@Override
+		public void propertyChange(final PropertyChangeEvent event) {
+			if (Display.getCurrent() == display) {
+				update(event.getProperty());
+			} else if (!display.isDisposed()) {
+				display.asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						update(event.getProperty());
+					}
+				});
+			}
+		}
+
+		private void update(String property) {
+			if (link.isDisposed()) {
+				return;
+			}
+			if (Action.TEXT.equals(property)) {
+				link.setText(action.getText());
+			} else if (Action.TOOL_TIP_TEXT.equals(property)) {
+				link.setToolTipText(action.getToolTipText());
+				return;
+			} else if (Action.IMAGE.equals(property)) {
+				updateImage();
+			} else if (Action.ENABLED.equals(property)) {
+				link.setEnabled(action.isEnabled());
+				return;
+			} else {
+				return;
+			}
+			// Only the header is laid out again, so the body's layout and the column change that
+			// refresh reports are not touched by changes of an action.
+			Composite header = link.getParent().getParent();
+			header.layout(true, true);
+		}
+
+		private void updateImage() {
+			Image oldImage = image;
+			ImageDescriptor descriptor = action.getImageDescriptor();
+			image = (descriptor != null ? descriptor.createImage() : null);
+			link.setImage(image);
+			if (oldImage != null) {
+				oldImage.dispose();
+			}
+		}
+
+		private void dispose() {
+			action.removePropertyChangeListener(this);
+			if (image != null) {
+				image.dispose();
+				image = null;
+			}
+		}
+	}
+
 }
